The subcategory screen only knows its category through the shared static AlphabetData.category. After the system recreates the screen from saved state, for example once the process has been killed in the background, that field no longer holds the user's choice, so the title and the list lose the category they showed. The screen also cannot be opened for a specific category without setting global state first. The screen should remember the category it was opened with across recreation and accept one directly from whoever launches it. Launches that only set the static field must keep working.

Today onCreate reads AlphabetData.category twice: once for toolbar.setTitle and once for Sentences.column(this, 1, AlphabetData.category). The header comment states the contract plainly: the static field must hold the choice before the screen is created. That works for the first launch, because the previous screen probably sets the field just before starting this one. It fails for every creation that the previous screen does not drive. After process death, Android rebuilds this activity from its saved bundle while static fields start again from their defaults. The bundle passed to onCreate is currently ignored apart from super.onCreate, so nothing carries the category over.

Take a user who picks a category, call it "Travel", and sees two rows. Today, after the process is killed and the user comes back, AlphabetData.category probably holds its initial value, most likely null. The title is then null and Sentences.column is asked for column 1 under a null category, which most likely yields an empty list. The screen shows no title and no rows, and the back stack above it has nothing sensible to return to. With the change, the saved bundle holds "Travel", so the title reads "Travel" and the query is the same one the user first saw.

The fix is for the screen to own its category. I will add a String field, category, that is resolved once in onCreate and used for both the title and the query. Resolution goes in a fixed order. The saved-state bundle comes first, because on recreation it is the only trustworthy source. The launching Intent comes second, so a caller can name the category explicitly. AlphabetData.category is the last fallback, so every existing launch behaves exactly as it does now. A small private static helper, resolveCategory(Bundle, Intent), keeps that order readable and out of onCreate's flow.

To make the category survive recreation I override onSaveInstanceState and put the field under a key. I make the key a public constant so the same string serves as both the saved-state key and the intent extra. I also add a public static intentFor(Context, String) that builds an Intent to this screen carrying the category, which gives launchers a way to avoid the global field. That needs android.content.Context and android.content.Intent imported. The key is new, so it does not disturb any existing stored format.

The static field cannot simply be left behind. The tap goes through new ActivityCallbackLambda(11, this).invoke(subcategories.get(position)), and the screen that follows probably still reads AlphabetData.category to know which category the chosen subcategory belongs to. If only this screen's own field were restored, a tap after recreation would pass the right subcategory together with a missing category. So onCreate writes the resolved value back into AlphabetData.category. onResume writes it back as well, because another screen can change the shared field while this one sits in the back stack, and a tap here must always open this screen's category. Both writes store a value that was read from the same place or saved from it, so launches that already set the field see no difference.

I considered reading the bundle only when AlphabetData.category is null. That would handle process death but not the case where the field holds a different, stale category, for example one left by a later visit to the category list in another task. Letting the saved bundle win whenever it is present covers both cases without guessing. I also thought about keeping the whole subcategories list in the bundle. That is unnecessary: the list comes from Sentences and is cheap to rebuild from the category, and storing it would duplicate data that can drift from its source.

One edge case is a launch where none of the three sources has a value. Then category is null, exactly as AlphabetData.category would be today, and the title and query get the same null they get now. I deliberately do not add a finish() for this case. onDestroy calls topAdView.a() without a null check, and finishing before the banners exist would crash. The behaviour for that case stays as it is today.

Another edge case is an intent extra combined with an already set static field. The extra wins, and the static field is overwritten to match, so the title, the list and the next screen agree. A saved bundle beats the extra on recreation. That is correct because the bundle reflects what the user was actually looking at, and the original intent is redelivered unchanged in any case.

The ListView keeps its id, R.id.subcategory_list, and the adapter is still set synchronously in onCreate. Its own saved state, such as the scroll position, is therefore probably restored by the framework as before, and I do not need to save it by hand. The comment about position mapping straight into subcategories stays true, because the adapter still shows the list unchanged and in order.

Several comments need attention. The file header currently says the static field must hold the choice before creation, which becomes false, so I rewrite it to describe the resolution order and the write-back. The class Javadoc names AlphabetData.category as the source, and it needs the same correction. The inline comment in onCreate says the same static value is read again for the Sentences query. I change it to say that both the title and the query use the screen's own category field.

Callers keep what they have. AdLoadCallback still assigns interstitialAd, ActivityCallbackLambda still calls updateAdCounter, and the test still reads the public subcategories field, which is filled as before. A test that sets AlphabetData.category and starts the activity gets the same list it gets today. Tests worth adding would start the screen through intentFor with the static field cleared and check the title and list, and would recreate the activity after nulling the static field and check that the category, the list and AlphabetData.category all come back from the saved bundle.

@@ -1,12 +1,15 @@
 /*
- * Second level of the phrase browser. It titles the toolbar with AlphabetData.category, lists the
+ * Second level of the phrase browser. It titles the toolbar with its category, lists the
  * subcategories that Sentences column 1 gives for that category, and passes the tapped string to
- * an ActivityCallbackLambda built with 11. Because the category comes from a static field, that
- * field must hold the choice before this screen is created. Banners come from ScreenAds.banner,
+ * an ActivityCallbackLambda built with 11. The category comes from the saved state, then from the
+ * launching intent, then from AlphabetData.category; it is kept across recreation and written back
+ * to that static field whenever this screen is created or resumed. Banners come from ScreenAds.banner,
  * and an interstitial is loaded and counted under the shared number 8.
  */
 package all.language.translator.hub.englishtoarabictranslator;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
@@ -31,8 +34,8 @@
 import screens.Sentences;
 
 /**
- * Lists the subcategories of the category chosen on Learn Sentences (AlphabetData.category);
- * a tap opens the subcategory's sentences.
+ * Lists the subcategories of the category chosen on Learn Sentences (saved state, intent extra or
+ * AlphabetData.category); a tap opens the subcategory's sentences.
  */
 public final class SubcategoryActivity extends AppCompatActivity {
     public e2.f_2 topAdView;
@@ -43,15 +46,44 @@
     public ArrayList<String> subcategories;
     public final RemoteSettings remoteConfig = FirebaseConfigHolder.getFirebase();
     public final ListenerHolder backPressedCallback = new ListenerHolder(this, 10);
+    /** Key of the category, both as intent extra and in the saved instance state. */
+    public static final String EXTRA_CATEGORY =
+            "all.language.translator.hub.englishtoarabictranslator.CATEGORY";
+    /** The category this screen shows; fixed once onCreate has resolved it. */
+    public String category;
+
+    /** An intent that opens this screen on the given category, independent of AlphabetData. */
+    public static Intent intentFor(Context context, String category) {
+        return new Intent(context, SubcategoryActivity.class).putExtra(EXTRA_CATEGORY, category);
+    }
+
+    /**
+     * The category to show: the saved state first, then the launching intent, then
+     * AlphabetData.category.
+     */
+    private static String resolveCategory(Bundle bundle, Intent intent) {
+        String saved = bundle == null ? null : bundle.getString(EXTRA_CATEGORY);
+        if (saved != null) {
+            return saved;
+        }
+        String extra = intent == null ? null : intent.getStringExtra(EXTRA_CATEGORY);
+        if (extra != null) {
+            return extra;
+        }
+        return AlphabetData.category;
+    }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_subcategory);
+        category = resolveCategory(bundle, getIntent());
+        // Later screens still read the static field, so it is set back to the category shown here.
+        AlphabetData.category = category;
         Toolbar toolbar = findViewById(R.id.toolbar);
-        // The same static value is read again for the Sentences query below, so the title and the
-        // list always name one category.
-        toolbar.setTitle(AlphabetData.category);
+        // The title and the Sentences query below both use category, so they always name one
+        // category even if AlphabetData.category changes while this screen is open.
+        toolbar.setTitle(category);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
@@ -59,7 +91,7 @@
         adviewcontainer = findViewById(R.id.ad_bottom);
         topAdView = ScreenAds.banner(this, adtopviewcontainer, remoteConfig, true);
         bottomAdView = ScreenAds.banner(this, adviewcontainer, remoteConfig, false);
-        subcategories = Sentences.column(this, 1, AlphabetData.category);
+        subcategories = Sentences.column(this, 1, category);
         ListView list = findViewById(R.id.subcategory_list);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, subcategories));
         // position maps straight into subcategories because the adapter displays that list
@@ -67,6 +99,13 @@
         list.setOnItemClickListener((parent, view, position, id) ->
                 new ActivityCallbackLambda(11, this).invoke(subcategories.get(position)));
         ScreenAds.loadInterstitial(this, 8);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Static fields do not survive process death; the bundle does.
+        outState.putString(EXTRA_CATEGORY, category);
     }
 
     /** The ad counter, run after each subcategory tap. */
@@ -96,6 +135,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Another screen may have chosen a different category meanwhile; a tap here must open
+        // this screen's category.
+        AlphabetData.category = category;
         bottomAdView.d();
         topAdView.d();
     }
